Upgrading a database from version 5 to 6 throws if a category table already holds the same category twice for one parent row, so the whole upgrade fails. Such repeats should be reduced to a single row so the upgrade completes without losing any distinct category.

The 5→6 step drops the old category indexes and then creates unique ones on (category, rowid). The comment above those statements admits the weakness: if a pair is already duplicated, index creation fails and the migration throws. DatabaseProvider passes the migrations array to addMigrations, so the exception most likely surfaces when Room opens the database. The same rows would probably still be there on the next attempt, leaving that installation stuck on version 5.

I could catch the failure, or fall back to a non-unique index, but either would leave a schema that differs from the one this step promises. Rethrowing with a clearer message would explain the problem without getting anyone past it. A repeated pair carries no extra meaning, so deleting the surplus rows before the unique indexes are created removes the cause and keeps the constraint. All four category tables need the same cleanup, so I put the statement in one private function, deleteDuplicateCategories, that takes the table name. The names passed to it are fixed literals.

Take brands_categories with the rows (id 1, shoes, rowid 7), (id 4, shoes, rowid 7) and (id 5, shoes, rowid 8). Today CREATE UNIQUE INDEX fails on the pair shoes and 7. With the cleanup, the row with id 4 is deleted, the rows with ids 1 and 5 remain, and the index is created. If the table holds only the rows with ids 1 and 5, each forms its own group, so nothing is deleted and the result is the same as today.

The grouping has to use the declared rowid column, which holds the parent's rowid. SQLite resolves the name to a declared column when there is one, so it does not mean id here, and I want a comment to say so. Keeping MIN(id) makes the surviving row predictable. The existing comment about the migration throwing also has to change. A test should seed each of the four tables at version 5 with a repeated pair and the same category under another parent, then check which ids survive, and that inserting a repeated pair afterwards is rejected.

@@ -92,8 +92,12 @@
             database.execSQL("DROP INDEX IF EXISTS index_vibes_categories_rowid")
             database.execSQL("DROP INDEX IF EXISTS index_suggestions_categories_rowid")
             // The unique (category, rowid) index stops a parent row getting the same category
-            // twice; if such duplicate pairs already exist, index creation fails and the migration
-            // throws.
+            // twice. Creating it fails if such duplicate pairs already exist, so they are reduced
+            // to one row each first.
+            deleteDuplicateCategories(database, "brands_categories")
+            deleteDuplicateCategories(database, "products_categories")
+            deleteDuplicateCategories(database, "vibes_categories")
+            deleteDuplicateCategories(database, "suggestions_categories")
             database.execSQL("CREATE UNIQUE INDEX index_brands_categories_rowid ON brands_categories(category, rowid)")
             database.execSQL("CREATE UNIQUE INDEX index_products_categories_rowid ON products_categories(category, rowid)")
             database.execSQL("CREATE UNIQUE INDEX index_vibes_categories_rowid ON vibes_categories(category, rowid)")
@@ -240,4 +244,13 @@
         migration14To15,
         migration15To16
     )
+
+    /**
+     * Deletes the rows of a category table that repeat the (category, rowid) pair of another row,
+     * keeping the one with the lowest id. The rowid here is the declared column that holds the
+     * parent's rowid, not an alias of id.
+     */
+    private fun deleteDuplicateCategories(database: SupportSQLiteDatabase, table: String) {
+        database.execSQL("DELETE FROM $table WHERE id NOT IN (SELECT MIN(id) FROM $table GROUP BY category, rowid)")
+    }
 }
